Moving the app to the background can lose data that should survive. If the SDK sync fails, the search data is never synced on that transition. Method frames recorded while earlier frames are still being reported are discarded without ever being reported. A failed SDK sync should not affect the search sync, and frames recorded during reporting should be kept for the next report.

The background callback loses data in two ways. First, `SdkManager.getInstance().syncOnBackground()` and `SearchCacheManager.getInstance().syncData()` share one `try`. The comment above it promises that a failure does not stop the method-stack report or the hot-start sync, but it says nothing about the second sync, and that is the one that suffers. If `syncOnBackground()` throws, control jumps to the `catch`, the stack trace is printed, and `syncData()` is never called. Second, the posted task calls `MethodStackManager.instance.clear()` only after every frame has been passed to `reportMethodStack`. Anything recorded between `getLatest` and that final `clear()` is wiped although it was never in `list`.

For the syncs I give each call its own `try` with the same `printStackTrace()` handling. Swapping the two calls would only move the problem, because a failing search sync would then skip the SDK sync. A shared helper taking a lambda would also work, but for two calls it adds more indirection than it saves. The order stays SDK first, then search, and the handler still catches only `Exception`, so an `Error` propagates as it does today.

For the frames I clear the manager right after taking the batch, before the tracking loop starts. I call `toList()` on the result of `getLatest` first, because I have not checked whether it returns an independent list or a view of the manager's storage, and clearing a view would empty the batch before the loop reads it. Removing only the reported frames would be more precise, but I would have to check whether the manager offers such an operation. A very short gap remains between `getLatest` and `clear()`, and closing it would probably need a combined operation in the manager itself.

Take frames A, B and C in the manager, with D recorded while B is being tracked. Today A, B and C are reported, then `clear()` removes D as well. With the clear moved up, A, B and C are reported from the copy, and D stays in the manager for the next background transition. If more than `FILE_RECORD_SIZE` frames are waiting, the older ones are still dropped, since reporting only the latest ones is the existing intent. There is one trade-off: an exception after the clear now leaves the batch unavailable for a retry. In exchange, frames already tracked before such an exception are not tracked a second time. An exception from `getLatest` still leaves the manager uncleared.

A test should make `syncOnBackground()` throw and check that `syncData()` is still called once. A second test should record a frame while the loop is running and check that it is still in the manager afterwards, and that the original batch was reported in full. The comments describing both blocks need to change too, because they state the old failure behaviour and the old position of the clear.

@@ -117,10 +117,14 @@
                     }
                 }
 
-                // A failure in either sync is printed and does not stop the method-stack report or
-                // the hot-start sync below.
+                // Each sync has its own try, so a failure in one is printed and stops neither the
+                // other sync nor the method-stack report and the hot-start sync below.
                 try {
                     SdkManager.getInstance().syncOnBackground()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                try {
                     SearchCacheManager.getInstance().syncData()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -128,20 +132,23 @@
 
                 // 上报最近记录的方法栈
                 if(!MethodStackManager.instance.isEmpty()){
-                    // Runs as a posted task that takes up to FILE_RECORD_SIZE of the latest
-                    // frames, tracks each one, then clears the manager so the same frames are not
-                    // reported again. Any exception goes to the crash reporter and skips the
-                    // clear.
+                    // Runs as a posted task that copies up to FILE_RECORD_SIZE of the latest
+                    // frames, clears the manager so the same frames are not reported again, then
+                    // tracks each copied frame. Any exception goes to the crash reporter; once the
+                    // manager is cleared, the copied frames are not retried.
                     TalkUtils.postTaskSafely(Runnable {
                         try {
                             StartupLogger.instance.log("------------MethodStackManager trackEvent start-------------")
+                            // The copy keeps the batch intact when the manager is cleared.
                             val list =
-                                MethodStackManager.instance.getLatest(FILE_RECORD_SIZE)
+                                MethodStackManager.instance.getLatest(FILE_RECORD_SIZE).toList()
+                            // Cleared before tracking, so frames recorded while the loop runs stay
+                            // in the manager for the next report.
+                            MethodStackManager.instance.clear()
                             for (frame in list) {
                                 reportMethodStack(frame)
                             }
                             StartupLogger.instance.log("------------MethodStackManager trackEvent end-------------" + list.size)
-                            MethodStackManager.instance.clear()
                         } catch (e: Exception) {
                             CrashReport.postCatchedException(e)
                         }
